The SMS alert test drives the settings screen by hand at every step. It repeats the main-looper idle call after each action, spells out the window's decor view wherever it searches the whole screen, and pairs every click with a separate idle line. A future step that forgets the idle would check a stale screen and fail in a confusing way. The test should read as a sequence of user actions: click, type, check. Every existing assertion and the order of actions must stay exactly as they are.

The test class drives a Compose settings screen through Robolectric. After anything that can change the UI, the screen only reflects the change once the main looper has been drained. Today that drain is written out in full as `shadowOf(Looper.getMainLooper()).idle()` in `open()`, in `run()`, and after each of the three clicks in `enableSwitchAndConfigureSurviveRestart`. That makes five copies of the same line. Every click in the test body is therefore two lines that must always travel together: a `performClick()` followed by the idle.

The pairing is the real weakness. The click and the drain are one action from the test's point of view. Splitting them over two lines invites a future step that clicks and then asserts without idling. Such an assertion would look at the screen as it was before the click, and the failure would point at the assertion rather than at the missing drain. `run()` already shows the right shape: it wraps `Launcher.run` and the idle together, so the typed steps read as one line each. The clicks deserve the same treatment.

The second repetition is `activity.getWindow().getDecorView()`. `row()` uses it to locate the "Sms alert" label, and the test body uses it again to look for the "Unclosed group" error. Both mean "the whole current screen". Since `open()` replaces `activity` on every call, the lookup must always go through the field at call time and never through a cached view. A small accessor that reads the field each time keeps that property and names the intent.

I will introduce `idle()` for the looper drain, `screen()` for the decor view of the current activity, `click(View)` for performing a click and then idling, and `clickInRow(String)` for clicking a labelled control inside the SMS alert row. `open()` and `run()` will call `idle()` instead of the spelled-out line. `row()` and the "Unclosed group" check will call `screen()`. The three click sequences in the test body will collapse to `clickInRow("Enable")`, `click(alertSwitch())` and `clickInRow("settings")`.

I also considered putting the idle inside `alertSwitch()` or `row()`, so that every lookup drains first. That would hide side effects inside methods that read as pure queries. It would also change when the looper runs relative to the assertions, which is not the goal here. Draining after the action keeps the timing identical to today's lines, where the idle always directly follows the click. Another option was a single `clickInRow` and no general `click`. But the switch click does not go through a label lookup, since it uses the result of `alertSwitch()`, so a plain `click(View)` is needed anyway, and `clickInRow` is just a thin layer over it.

The order of operations stays the same in every case. Take the first click today. `Launcher.find(row(), "Enable")` runs, `performClick()` is called on its result, then the looper is idled, then `assertFalse(alertSwitch().isChecked())` runs. With the new lines, `clickInRow("Enable")` evaluates `Launcher.find(row(), "Enable")`, passes it to `click`, which calls `performClick()` and then `idle()`, and the same `assertFalse` follows. The same holds for the switch. Today `alertSwitch()` is evaluated once, clicked, and the looper idled. `click(alertSwitch())` evaluates `alertSwitch()` once as the argument, then clicks and idles. The `assertTrue(alertSwitch().isChecked())` after it still calls `alertSwitch()` afresh, so it sees the row as rebuilt after the click.

Failure behaviour is preserved too. If "Enable" were missing, `Launcher.find` would probably return null. Today that gives a `NullPointerException` at `performClick()` in the test body. With the new lines it gives the same exception at `performClick()` inside `click`, one frame deeper in the stack. If the switch were missing after Enable, `alertSwitch()` returns null. Today the `assertFalse` line throws on `isChecked()` before any click is attempted, and that line is untouched. `click` accepts a `View`. `Launcher.find` results are already used as views here, through `getParent()` and `performClick()`, so its return type is probably `View` or a subtype and the calls compile as they are. `CompoundButton` is a `View`, so `click(alertSwitch())` needs no cast.

`alertSwitch()` itself calls `row.getChildAt(i)` twice per matching child: once for the `instanceof` test and once for the cast. I will read the child into a local `View child` once and test and cast that. For a row whose direct children are the label and a switch, both versions return the switch, and for a row with only the label and the Enable button, both return null. The javadoc "The switch of the SMS alert row, or null when the row shows none" stays accurate. The method still scans only direct children, as the class comment at the top says.

The comment in `row()` about the label having to exist stays true. `row()` still calls `getParent()` directly on the `Launcher.find` result, now with `screen()` as the search root. The decor view returned by `screen()` is the same object the old expression produced, because it reads `activity` at call time. After the second `open()` in the test, `row()` therefore searches the new activity's window, exactly as before. This matters for the final `assertTrue(alertSwitch().isChecked())`, which checks that the switch state survives the restart.

Nothing else in the test changes. The preference reads, the keys `sms_alert_enabled`, `sms_alert_active`, `sms_alert_regex`, `sms_alert_duration` and `sms_alert_flags`, the expected values 15 and `RegexFlags.IGNORE_CASE`, and the typed lines given to `run()` all stay as written. `descriptorAndConfigRules` does not touch the screen and is left alone. No assertion is dropped or loosened, and `assertNotNull` on "Unclosed group" keeps the same meaning with a shorter search root expression.

The imports need no change. `View` is already imported, and `shadowOf` and `Looper` are still used inside `idle()`. `shadowOf` is also still used for the permission grant at the start of the first test. The new helpers are package-private like `open()`, `run()`, `row()` and `alertSwitch()`, matching the class's existing style of small helper methods. Each gets a one-line javadoc in the same manner as `alertSwitch()`.

As for what the tests pin down, the first test still has to show that the row starts without a switch. It must show that Enable adds the switch in its off state and a second click turns it on. It must also show that the settings dialog reports an unbalanced group and stores the valid pattern, that the flags, duration and both booleans persist, and that a fresh activity restores the checked switch. After the change, each of those user actions is one line, so the check that follows each action is clearly evaluated on a settled screen.

@@ -38,31 +38,53 @@
 public class SmsAlertTest {
     MainActivity activity;
 
+    /** Runs everything queued on the main looper, so the screen reflects the last action. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of the current activity's window. */
+    View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view and lets the screen settle. */
+    void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the control labelled with the given text inside the SMS alert row. */
+    void clickInRow(String label) {
+        click(Launcher.find(row(), label));
+    }
+
     void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost.setComposeContent(activity, new ComposableLambda(-1, (Lambda2) (c, f) -> {
             SettingsScreenTest.allSettings((AbstractComposer) c);
             return Unit.INSTANCE;
         }));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void run(String line) {
         Launcher.run(activity, line);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     ViewGroup row() {
         // The label must exist, because getParent is called on the result directly.
-        return (ViewGroup) Launcher.find(activity.getWindow().getDecorView(), "Sms alert").getParent();
+        return (ViewGroup) Launcher.find(screen(), "Sms alert").getParent();
     }
 
     /** The switch of the SMS alert row, or null when the row shows none. */
     CompoundButton alertSwitch() {
         ViewGroup row = row();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof CompoundButton) {
-                return (CompoundButton) row.getChildAt(i);
+            View child = row.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
             }
         }
         return null;
@@ -74,20 +96,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         open();
         assertNull(alertSwitch());
-        Launcher.find(row(), "Enable").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInRow("Enable");
         assertFalse(alertSwitch().isChecked());
         // Enable only adds the switch, in its off state; the alert becomes active after a separate
         // click.
-        alertSwitch().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(alertSwitch());
         assertTrue(alertSwitch().isChecked());
-        Launcher.find(row(), "settings").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInRow("settings");
         // An unbalanced parenthesis makes the formula field show an "Unclosed group" error; the
         // valid pattern typed next replaces it.
         run("type Formula (");
-        assertNotNull(Launcher.find(activity.getWindow().getDecorView(), "Unclosed group"));
+        assertNotNull(Launcher.find(screen(), "Unclosed group"));
         run("type Formula verif.*code");
         run("click Ignore case #2");
         run("type Within seconds 15");
